The address editor's test covers only the path where the coach saves. Nothing checks that a changed city stays out of the store when the coach leaves the editor without choosing save. An editor that writes its form on the way out, or as soon as a field changes, would pass today, although it would overwrite a client's address that nobody confirmed. Please cover leaving without saving: the selected client must still have its old city in the store afterwards. The existing save case must keep all its checks, and the new one should not add several seconds to a passing run.

The only case in this class stores a client whose city is "Utrecht", opens `EditClientAddressActivity`, taps `menu_save`, waits for the activity to finish and then expects "Leiden" from a fresh `CoachClientRepository`. That proves the new city reaches the store, but not that the save item is what sends it there. If the activity wrote the form in `onPause`, or on every change of the field, the store would also hold "Leiden" at the end and the case would pass.

What is missing is the opposite path: the same client, the same change of city, but no tap on save. The expected value in the store is then "Utrecht". For an editor that writes on pause, the present test gives "Leiden" against an expected "Leiden" and passes, while the new case reads "Leiden" against an expected "Utrecht" and fails. For an editor that writes only on save, both cases pass.

Both cases need the same stored client, so I turn the setup at the top of the existing test into a `@Before` method. It sets the two preferences, replaces the stored clients and marks the client as selected before each case, so neither case should depend on what the other one wrote or on the order in which they run. Copying the setup into the second test would also work, but the two copies could drift apart, and the cases are only comparable if they start from the same client. Opening the editor and reading the stored city become small helpers for the same reason.

Leaving the editor has to be more than a call to `finish()`. In Robolectric the activity's lifecycle is driven by its controller, and I do not want to rely on `finish()` alone to reach `onPause`, `onStop` and `onDestroy`. Those callbacks are exactly where an unwanted write would most likely sit. The helper that opens the editor therefore returns the controller. The save case takes the activity from it with `get()`, and the new case calls `finish()` and then `pause().stop().destroy()`.

Checking that something does not happen needs some care with time. A write started on the way out probably runs in the background, so reading the store immediately could see "Utrecht" just before "Leiden" arrives. I poll with `awaitUntil` for a stored city other than "Utrecht" and assert afterwards. In a correct editor that condition never becomes true, so the wait always runs to its deadline, which is 5000 ms after the start today. That is too long for a case that passes.

So `awaitUntil` gets a timeout argument that defaults to 5000. The existing calls pass only the lambda and keep their deadline, while the new case asks for 500 ms. With sleeps of 20 ms that allows at most about 25 rounds, each of which also drains the main looper. The limit of this approach is that a write landing later than half a second would slip past. I accept that, because a longer window would slow down every passing run.

The new case must also not pass for the wrong reason. `awaitUntil` returns silently on timeout, so after waiting for the form to fill I assert that it shows "Utrecht", as the save case does. After setting the city I assert that the form returns "Leiden". Without that check, a form that ignored the change would leave "Utrecht" in the store and the test would look green without having tested anything.

The save case still waits for the activity to finish, asserts `isFinishing` and compares the stored city with "Leiden". The read still goes through a new repository with a `CoachClientMapper` assigned by hand, only from a shared place, so both cases look at what was persisted and not at what the activity holds. The header comment and the description of `awaitUntil` have to follow, since the first speaks of a single flow and the second states a fixed 5 s.

@@ -3,7 +3,8 @@
  * selected, then opens the editor and waits for the form to show that city. It changes the city,
  * saves through the menu and waits for the activity to finish. Finally it reads the selected
  * client back from the store through a new repository, so the check covers what was persisted, not
- * what the activity holds.
+ * what the activity holds. A second case changes the city as well but leaves the editor without
+ * saving, and checks that the store keeps the old city.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditClientAddressActivityTest {
 
-    @Test
-    fun anEditedAddressIsStoredOnTheSelectedClient() {
+    @Before
+    fun storeSelectedClient() {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
         val client = CoachClient(remoteId = 11, clubId = 42, userId = 70, firstName = "Ann", lastName = "Lee", city = "Utrecht")
@@ -39,10 +41,11 @@
         val dataMapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
         runBlocking { dataMapper.replace(listOf(client)) }
         dataMapper.saveSelectedCoachClient(client)
+    }
 
-        // As the client's account tab opens it.
-        val activity = Robolectric.buildActivity(EditClientAddressActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditClientAddressActivity::class.java)).setup().get()
+    @Test
+    fun anEditedAddressIsStoredOnTheSelectedClient() {
+        val activity = openEditor().get()
         val form = activity.getAddressForm()
         // The form is filled after `setup()` returns, so the stored city "Utrecht" is polled for
         // before it is asserted.
@@ -54,18 +57,40 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         awaitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // A new repository instance reads the selected client from the store, independent of the
-        // activity's state.
-        val stored = runBlocking { CoachClientRepository().apply { mapper = CoachClientMapper() }.findSelectedAsync() }
-        assertEquals("Leiden", stored.city)
+        assertEquals("Leiden", storedCity())
     }
 
+    @Test
+    fun anEditedAddressIsNotStoredWithoutSaving() {
+        val controller = openEditor()
+        val form = controller.get().getAddressForm()
+        awaitUntil { form.getCity() == "Utrecht" }
+        assertEquals("Utrecht", form.getCity())
+
+        form.setCity("Leiden")
+        assertEquals("Leiden", form.getCity())
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // An unwanted write may run in the background, so it gets a moment to reach the store.
+        awaitUntil(timeoutMillis = 500) { storedCity() != "Utrecht" }
+        assertEquals("Utrecht", storedCity())
+    }
+
+    // As the client's account tab opens it.
+    private fun openEditor() = Robolectric.buildActivity(EditClientAddressActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), EditClientAddressActivity::class.java)).setup()
+
+    // A new repository instance reads the selected client from the store, independent of the
+    // activity's state.
+    private fun storedCity() =
+        runBlocking { CoachClientRepository().apply { mapper = CoachClientMapper() }.findSelectedAsync() }.city
+
     /**
-     * Up to 5 s of 20 ms sleeps, each followed by draining the main looper. It returns silently on
-     * timeout.
+     * Up to [timeoutMillis] of 20 ms sleeps, each followed by draining the main looper. It returns
+     * silently on timeout.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun awaitUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
